The mapper's `apply` spells out the same handling twice: kinds 0 and 2 do identical work, and kinds 1 and 3 differ only in one number passed along. A fix made to one copy can easily miss its twin. Each behaviour should be written once, with the single real difference easy to spot. Every kind must keep giving exactly the result it gives today.

The switch in `apply` has four numbered cases but only two behaviours. Case 2 casts the input to `UserCredentials`, runs its null checks and returns `saveCredentials` on the captured credentials, which is also what case 0 returns. Case 3 builds a `TokenUpdateCallable` from the store, the captured credentials and the incoming ones, then wraps it in a `DeferredCompletable`, just as case 1 does. The only difference in that second pair is the last argument of the callable, 0 against 1, and it sits at the end of a long line where it is easy to overlook.

The simplest cure is to let the paired kinds share a case: 2 joins 0, and 3 joins 1. The first pair then needs nothing more. The second needs the action kind chosen from `this.kind`, so I put it in a named local, `actionKind`, which is 1 for kind 3 and 0 otherwise. Only kinds 1 and 3 reach that line, so "otherwise" means kind 1. I prefer the explicit comparison to arithmetic on the kind, because the numbers are labels and a formula would suggest a relation that isn't there.

I considered moving the store and credentials locals, with their checks, above the switch, since every branch reads the same two fields. That would shorten things further, but it could run those checks ahead of the cast. An input of the wrong type combined with a null store would then fail at the null check instead of with `ClassCastException`. The comment at the top of the switch describes the cast-first order, so I leave it alone and share whole cases only.

Take captured credentials A and incoming credentials B. Under the present lines, kind 3 gives a `DeferredCompletable` around a callable built from the store, A, B and 1. Under the new lines `this.kind == 3` holds, `actionKind` is 1, and the same object graph results. With kind 1 the comparison is false, so the callable still receives 0. With kind 2, B is checked for null and then ignored, and A is saved, both now and afterwards. The second argument of `DeferredCompletable` is 1 in both cases today and stays a literal.

The constructor and the meaning of each number stay put, which matters because `LazyRequest` passes 2 and 3 while `SwitchFunction` passes 0 and 1. The comment on `kind` does have to change, as it says 0 to 3 have their own cases. A test should pin that kinds 0 and 2 both save the captured credentials rather than the incoming ones, that kinds 1 and 3 hand over 0 and 1 respectively, and that null input still fails for all four. The swap of 0 and 1 is the one mistake this refactor could plausibly introduce, so that assertion is the most valuable.

@@ -22,8 +22,8 @@
  */
 public final class CredentialsMapper implements Function {
     /**
-     * Chooses the branch of apply: 0 to 3 have their own cases, and any other value reaches the
-     * default, which expects a String input.
+     * Chooses the branch of apply: 0 and 2 share one case, 1 and 3 share another, and any other
+     * value reaches the default, which expects a String input.
      */
     public final int kind;
     public final DefaultUserCredentialsStore store;
@@ -45,6 +45,7 @@
         // ClassCastException rather than at the null check.
         switch (this.kind) {
             case 0:
+            case 2:
                 DefaultUserCredentialsStore defaultUserCredentialsStore = this.store;
                 UserCredentials userCredentials = this.credentials;
                 UserCredentials userCredentials2 = (UserCredentials) obj;
@@ -56,6 +57,7 @@
                 // The captured credentials (with the refreshed token) are stored.
                 return defaultUserCredentialsStore.getAccessTokenStore().saveCredentials(userCredentials);
             case 1:
+            case 3:
                 DefaultUserCredentialsStore defaultUserCredentialsStore2 = this.store;
                 UserCredentials userCredentials3 = this.credentials;
                 UserCredentials userCredentials4 = (UserCredentials) obj;
@@ -63,24 +65,9 @@
                 Intrinsics.checkNotNullParameter(userCredentials3, "$credentials");
                 Intrinsics.checkNotNullParameter(userCredentials4, "it");
                 // Wraps a TokenUpdateCallable built from the store, the captured credentials and the
-                // incoming ones with action kind 0; case 3 passes 1.
-                return new DeferredCompletable(new TokenUpdateCallable(defaultUserCredentialsStore2, userCredentials3, userCredentials4, 0), 1);
-            case 2:
-                DefaultUserCredentialsStore defaultUserCredentialsStore3 = this.store;
-                UserCredentials userCredentials5 = this.credentials;
-                UserCredentials userCredentials6 = (UserCredentials) obj;
-                Intrinsics.checkNotNullParameter(defaultUserCredentialsStore3, "this$0");
-                Intrinsics.checkNotNullParameter(userCredentials5, "$credentials");
-                Intrinsics.checkNotNullParameter(userCredentials6, "it");
-                return defaultUserCredentialsStore3.getAccessTokenStore().saveCredentials(userCredentials5);
-            case 3:
-                DefaultUserCredentialsStore defaultUserCredentialsStore4 = this.store;
-                UserCredentials userCredentials7 = this.credentials;
-                UserCredentials userCredentials8 = (UserCredentials) obj;
-                Intrinsics.checkNotNullParameter(defaultUserCredentialsStore4, "this$0");
-                Intrinsics.checkNotNullParameter(userCredentials7, "$credentials");
-                Intrinsics.checkNotNullParameter(userCredentials8, "it");
-                return new DeferredCompletable(new TokenUpdateCallable(defaultUserCredentialsStore4, userCredentials7, userCredentials8, 1), 1);
+                // incoming ones. Only the action kind differs: 0 for case 1 and 1 for case 3.
+                int actionKind = this.kind == 3 ? 1 : 0;
+                return new DeferredCompletable(new TokenUpdateCallable(defaultUserCredentialsStore2, userCredentials3, userCredentials4, actionKind), 1);
             default:
                 DefaultUserCredentialsStore defaultUserCredentialsStore5 = this.store;
                 UserCredentials userCredentials9 = this.credentials;
